The six apply methods of the style controller, `applySize` through `applyPadding`, each repeat the same main-thread check at the start and the same line settings rebuild at the end. Only the style update in between differs. The rebuild has to come last, because the settings are created from `drawStateManager`, yet every method has to keep to that order by itself. Please remove the repetition so that the check and the order are stated once and a further style value cannot easily get them wrong. Method names, the calls made and their order must stay as they are.

The six methods `applySize`, `applyIndent`, `applyMultiplier`, `applyFont`, `applyTextSize` and `applyPadding` all have the same shape. Each one calls `assertMainThread()`, resets one value on `readerStyle`, in some cases passes something on, and ends by handing the result of `readLineInfoSettingProvider.createSettings(bookReader.drawStateManager)` to `drawStateManager.setLineSettings`. The closing statement is written out six times, over three lines each, and it is identical every time.

The repetition matters because the position of that statement is a rule and not a habit. `createSettings` receives `drawStateManager`, so whatever a method wants reflected in the settings has to be there first. `applySize` says so in a comment about the text size, and `applyPadding` has a similar remark about the typeface. The other methods depend on the same order without a word about it. Someone who adds a seventh style value has to copy the statement and put it in the right place, and nothing helps if it is forgotten or placed too early.

I want a single private function that owns the frame: check the thread, run the update it is given, then rebuild the line settings. I call it `rebuildLineSettingsAfter`, so that the order can be read at each call site. Each apply method then becomes an expression body that passes only its own update as a lambda. The function is `inline`, so the lambda costs no extra object, and the public methods still take no arguments and return `Unit`.

The smaller alternative is a plain helper that does only the rebuild and is called as the last line of each method. That would shorten the code, but the call could still be left out or put before the `drawStateManager` update, and the thread check would still be repeated. Merging the six methods into one that takes a kind of change would go too far the other way, since it would alter the names that callers use. Taking the update as a block keeps the names and fixes the order.

Take `applySize` when the style's font size has become 20 and the draw state still holds 18. At present the method checks the thread, calls `resetFontSize()`, passes 20 to `setTextSize2`, and only then calls `createSettings`, which therefore gets a draw state that already holds 20. With the new function the check runs first, the lambda performs the reset and the `setTextSize2(20)` call, and `createSettings` again sees 20. Had the rebuild been placed before `setTextSize2`, the settings would have been created from a draw state with 18, and that is the mistake the new structure makes hard to write. `applyIndent` is the simplest case: its sequence is the check, `resetFormatIndent()` and the rebuild, both now and afterwards.

A few details need care. `applyMultiplier` calls `setLayoutMultiplier`, which writes shared `LayoutSetting` fields, and that call has to stay inside the lambda so that it still precedes the rebuild. I leave `setLayoutMultiplier` itself alone, because `YWBookReader` also calls it directly with the style's multiplier. If an update throws, the rebuild is skipped, just as it is today. A call from the wrong thread still meets `assertMainThread()` before any style value is reset.

Some method names do not match their bodies: `applyFont` resets the margins, `applyTextSize` resets the type area size, and `applyPadding` reloads the font entity and sets the typeface. It is tempting to rearrange them along the way, but that would change what callers get, so every body stays under its present name. The comment in `applySize` does need rewording, because it says that `createSettings` reads the text size "below", and that call no longer stands in the method.

A test should pin down the order of calls rather than the structure. With recording fakes for the style and the draw state, `applySize` should produce the reset, then `setTextSize2`, then `createSettings`, then `setLineSettings`, and `applyPadding` should produce the same pattern with `setTypeface2`. For `applyMultiplier`, the `LayoutSetting` fields should already hold the new values when `createSettings` is called. For all six methods, `setLineSettings` should be called exactly once.

@@ -76,63 +76,51 @@
         bookReader.readController.reformat()
     }
 
-    fun applySize() {
+    /**
+     * Runs one style update on the main thread and then rebuilds the line settings. createSettings
+     * reads drawStateManager, so everything the new settings depend on belongs inside [update].
+     */
+    private inline fun rebuildLineSettingsAfter(update: () -> Unit) {
         assertMainThread()
-        //字号
-        readerStyle.resetFontSize()
-        // Text size must reach drawStateManager before createSettings reads it below.
-        bookReader.drawStateManager.setTextSize2(readerStyle.getFontSize())
+        update()
         bookReader.drawStateManager.setLineSettings(
             bookReader.readLineInfoSettingProvider.createSettings(bookReader.drawStateManager)
         )
     }
 
-    fun applyIndent() {
-        assertMainThread()
+    fun applySize() = rebuildLineSettingsAfter {
+        //字号
+        readerStyle.resetFontSize()
+        // Text size must reach drawStateManager before the line settings are rebuilt from it.
+        bookReader.drawStateManager.setTextSize2(readerStyle.getFontSize())
+    }
+
+    fun applyIndent() = rebuildLineSettingsAfter {
         //提后空格位置
         readerStyle.resetFormatIndent()
-        bookReader.drawStateManager.setLineSettings(
-            bookReader.readLineInfoSettingProvider.createSettings(bookReader.drawStateManager)
-        )
     }
 
-    fun applyMultiplier() {
-        assertMainThread()
+    fun applyMultiplier() = rebuildLineSettingsAfter {
         //行间距
         readerStyle.resetLayoutMultiplier()
         // Writes global LayoutSetting fields as well as rebuilding line settings.
         setLayoutMultiplier(readerStyle.getLayoutMultiplier())
-        bookReader.drawStateManager.setLineSettings(
-            bookReader.readLineInfoSettingProvider.createSettings(bookReader.drawStateManager)
-        )
     }
 
-    fun applyFont() {
-        assertMainThread()
+    fun applyFont() = rebuildLineSettingsAfter {
         // Margins are recomputed for the current effective flip mode.
         readerStyle.resetMargins(readerSetting.getEffectiveFlipMode())
-        bookReader.drawStateManager.setLineSettings(
-            bookReader.readLineInfoSettingProvider.createSettings(bookReader.drawStateManager)
-        )
     }
 
-    fun applyTextSize() {
-        assertMainThread()
+    fun applyTextSize() = rebuildLineSettingsAfter {
         readerStyle.resetTypeAreaSize()
-        bookReader.drawStateManager.setLineSettings(
-            bookReader.readLineInfoSettingProvider.createSettings(bookReader.drawStateManager)
-        )
     }
 
-    fun applyPadding() {
-        assertMainThread()
+    fun applyPadding() = rebuildLineSettingsAfter {
         // Reloads the font entity and hands its typeface to drawStateManager before line settings
         // are rebuilt.
         readerStyle.resetFontEntity()
         bookReader.drawStateManager.setTypeface2(readerStyle.getFontEntity().getTypeface())
-        bookReader.drawStateManager.setLineSettings(
-            bookReader.readLineInfoSettingProvider.createSettings(bookReader.drawStateManager)
-        )
     }
 
     /**
